An entry in the bottom sheet only reacts to a tap if a click listener was registered under that entry's exact display name. Any entry whose name has no registration is silently dead, and two entries with the same name cannot be told apart. Callers with lists built at runtime need to handle taps in one place and learn which entry was tapped, by position and name. Listeners registered for a name must still win, and sheets that do not use the new option must behave exactly as they do today.

When a row is bound, the adapter looks up `extendMap.get(item.name)` and hands the result straight to `holder.itemView.setOnClickListener`. The display name is therefore the only route from a tap to any code. If the name has no entry, the lookup gives null, the row gets a null listener, and nothing happens on a tap. The comment above the lookup says as much, so this is known behaviour, but the caller has no way to supply anything else.

That suits a short fixed menu. The avatar upload sheet, for example, builds its items in `initData` and registers listeners under string resources for taking a photo and for the gallery. It suits a list built at runtime poorly: the caller must register one listener per name, keep the strings identical in both places, and still cannot separate two entries that read the same, because a plain `View.OnClickListener` receives only the view. What is missing is one sheet-wide callback that says which entry was tapped.

I add `setOnIconClickListener`, chained like `setImageDisplayFunction`, and a small `OnIconClickListener` interface beside `ImageDisplayFunction`. The callback receives the view, the position and the name. The position is what makes duplicates distinguishable, and the name saves the caller a lookup in the common case. Passing only a `View.OnClickListener` as the fallback would fit the existing lookup with less code, but it would leave the caller guessing which row the view belongs to, which is half of the need.

The order of precedence matters. I keep the lookup by name first and consult the new listener only when it yields null. Calling both would make an entry with its own action fire twice as soon as someone sets the sheet-wide listener, and letting the new one win would disable registrations already made. A name explicitly mapped to null also falls through to the sheet-wide listener, since the lookup cannot tell that case from a missing entry; I think that is reasonable, and it only arises once the option is used.

Take three entries, "Camera", "Gallery" and "Remove", with listeners registered for the first two. Today "Remove" at position 2 gets null from the map and does nothing. With a sheet-wide listener set, a tap on it calls `onIconClick(view, 2, "Remove")`, while "Camera" and "Gallery" still run their own listeners and the new one is not called. With two unregistered entries both named "Friend" at positions 0 and 3, both are dead today; afterwards the callback receives 0 for one and 3 for the other, with the same name.

For the position I ask the holder at tap time through `getAdapterPosition()` rather than capturing the number passed to the bind method, because a bound row can move without being bound again. That call can return `RecyclerView.NO_POSITION`, for instance while the adapter is being replaced, and then I drop the tap instead of handing the caller an index it would probably use on a list. The name is the one the row was bound with, so it matches the text on the row.

The sheet-wide listener is read when a row is bound, so it has to be set before the rows are, and the setter's comment says so. If it is never set the field stays null, the extra branch is skipped, and `setOnClickListener` gets exactly what the map returned, null included. So the avatar sheet, which registers by name, is unaffected. Recycled rows need no special care, since every bind sets a listener again and overwrites whatever the row carried before.

Two comments need to follow the behaviour: the description at the top that says the row's listener is picked by name, and the one at the lookup that says an unknown name gets no listener. A test should pin down four cases: a registered name runs only its own listener, an unregistered name reaches the sheet-wide one with the right position and name, equal names report different positions, and without the sheet-wide listener an unregistered row still does nothing.

@@ -4,7 +4,7 @@
  * initData, inflate the layout and set up the RecyclerView. They then call refreshContent to
  * attach an IconAdapter. The adapter binds each IconItem to a VH row, loads a remote image through
  * the optional ImageDisplayFunction when the item has a url, and picks the row's listener by the
- * item's name.
+ * item's name, falling back to the sheet-wide OnIconClickListener when that name has none.
  */
 package com.quavivik.account.view;
 
@@ -41,6 +41,10 @@
     protected Map<String, View.OnClickListener> extendMap = new HashMap<>();
     protected RecyclerView recyclerView;
     protected ImageDisplayFunction mImageFunction;
+    /**
+     * Handles taps on items whose name has no listener in extendMap; null leaves them inert.
+     */
+    protected OnIconClickListener mIconClickListener;
 
     public BottomSheet(Context context) {
         this(context, R.style.noTitleDialog);
@@ -58,6 +62,15 @@
      */
     public BottomSheet setImageDisplayFunction(ImageDisplayFunction function) {
         this.mImageFunction = function;
+        return this;
+    }
+
+    /**
+     * Sets one listener for every item that has no listener of its own from addIconExtend. It is
+     * read when a row is bound, so set it before refreshContent.
+     */
+    public BottomSheet setOnIconClickListener(OnIconClickListener listener) {
+        this.mIconClickListener = listener;
         return this;
     }
 
@@ -174,8 +187,12 @@
                     mImageFunction.show(holder.mImageView, item.url);
                 }
                 holder.mTextView.setText(item.name);
-                // A name with no entry in the map yields null, so the row gets no listener.
+                // A name with no entry in the map yields null; the row then uses the sheet-wide
+                // listener, or gets no listener when that is not set either.
                 View.OnClickListener listener = extendMap.get(item.name);
+                if (listener == null && mIconClickListener != null) {
+                    listener = createIconClickListener(holder, item.name, mIconClickListener);
+                }
                 holder.itemView.setOnClickListener(listener);
             }
         }
@@ -183,6 +200,20 @@
         @Override
         public int getItemCount() {
             return null == dataList ? 0 : dataList.size();
+        }
+
+        private View.OnClickListener createIconClickListener(final VH holder, final String name,
+                                                             final OnIconClickListener target) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because a bound row can move without a new bind.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        target.onIconClick(v, position, name);
+                    }
+                }
+            };
         }
     }
 
@@ -204,4 +235,12 @@
     public interface ImageDisplayFunction {
         void show(ImageView imageView, String imageUrl);
     }
+
+    /**
+     * Receives taps on items without a listener of their own. The position tells apart items that
+     * share a name.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(View view, int position, String name);
+    }
 }
